An event card shows its add button as soon as it opens, even when there is no event on it: before the list arrives, or for good when the page lies past the end of the list. Offer the button and its label only once the card has an event to add.

Today the choice between showing and hiding the add button is made once, before the events list is observed, and it looks only at `viewModel.shouldShow`. Whether this page has an event is settled later, inside the observer, where `event` is null if `position` is not below the list size. The two questions never meet, so a card without an event still invites the user to add it. `eventId` is assigned only when an event is found, so until then the button has nothing to act on; the tap handler probably ignores such taps, which would make the button look broken.

I want the button and the `tv_fab` label to start hidden in every case and to appear in the branch that assigns `eventId`, provided `viewModel.shouldShow` is true. That point is exactly where adding becomes meaningful. Disabling the button instead would leave a dead control and its label on a permanently empty card. Toggling on every emission from `event != null` is another option, but if the list later shrinks, the card keeps its old title and `eventId`, because nothing clears them; hiding only the button there would be a new behaviour nobody asked for. So once shown, it stays.

Take two events and `shouldShow` true. At position 2 the lookup gives null: the present code shows the button on an empty card, the new code leaves it hidden. At position 1 the present code shows the button before the title is filled in, while the new code shows it together with the title. With `shouldShow` false, both button and label stay hidden at any position, as they do now.

The label needs an explicit `View.VISIBLE`, since it now starts as `GONE` on every card; I assume the layout has it visible by default, which still has to be checked. `shouldShow` is now read when an event arrives rather than up front, which probably makes no difference if it is fixed for the screen. The header comment describes the old order and has to follow. Tests should pin down an in-range page before and after the list arrives, a page past the end, and `shouldShow` false with an event present. `SchedulerTest` picks cards by `ARG_POSITION`, which keeps its meaning, though any tap on the button there must wait for the event.

@@ -1,7 +1,8 @@
 /*
  * Displays one page of the event card pager: the event at a given index in the shared
  * ChooserViewModel's events list. The index comes in through the arguments. onActivityCreated
- * shows or hides the add button according to shouldShow, then observes the events list to fill in
+ * hides the add button, then observes the events list to show the button once the event is there
+ * (if shouldShow allows it) and to fill in
  * the title, time and room, description and tags. After that it observes the speaker list for the
  * event. The add button stores the event in the slot once its id is known, and speaker taps go to
  * the hosting activity through OnSpeakerClickListener.
@@ -71,20 +72,21 @@
         super.onActivityCreated(savedInstanceState)
         // If the arguments are null, the whole setup is skipped and the card stays blank.
         arguments?.let {
-            if (viewModel.shouldShow) {
-                requireView().findViewById<FloatingActionButton>(R.id.fab).show()
-            } else {
-                requireView().findViewById<FloatingActionButton>(R.id.fab).hide()
-                // The label next to the button is hidden along with it.
-                requireView().findViewById<View>(R.id.tv_fab).visibility = View.GONE
-            }
+            // There is nothing to add until an event is on the card, so the button and the label
+            // next to it start hidden.
+            requireView().findViewById<FloatingActionButton>(R.id.fab).hide()
+            requireView().findViewById<View>(R.id.tv_fab).visibility = View.GONE
             val position = it.getInt(ARG_POSITION)
             viewModel.events.observe(this, SafeObserver {
                 // The list can be shorter than the page index; for example, with 2 events,
-                // position 2 leaves the card empty.
+                // position 2 leaves the card empty and without the add button.
                 val event: EventItem? = if (position < it.size) it[position] else null
                 if (event != null) {
                     eventId = event.event_uuid
+                    if (viewModel.shouldShow) {
+                        requireView().findViewById<FloatingActionButton>(R.id.fab).show()
+                        requireView().findViewById<View>(R.id.tv_fab).visibility = View.VISIBLE
+                    }
                     requireView().findViewById<TextView>(R.id.tv_event).text = event.event_name
                     requireView().findViewById<TextView>(R.id.tv_room).text =
                         if (event.event_is_special) {
